When a container's modules depend on each other in a loop, the dependency graph only says "there is a cycle": the ordering call returns null and nothing tells the caller which modules are involved. A message to the user, or a decision about which connection to drop, needs those modules. The graph should name the modules that sit on a cycle, in the container's order so the answer is stable from run to run. It should also answer the narrower question of which modules share a cycle with one given module. Existing callers must keep working unchanged.

The graph has one direct way to learn about cycles today. `topologicalIterator` builds a `CycleDetector` over the graph, calls `detectCycles()`, and returns null when it finds one. Callers probably treat that null as a failure, but they learn nothing more. The detector the class already uses can say which vertices lie on cycles through `findCycles()`, and which share a cycle with a given vertex through `findCyclesContainingVertex`. The class just does not pass that on. So the gap is one of exposure: the detector can compute the information, but the class never asks for it.

I want three small public queries next to `hasPath`. The first is `hasCycle()`, the plain yes/no that `topologicalIterator` already computes inline. The second is `cycleNodes()`, every node on some cycle. The third is `cycleNodesThrough(node)`, the nodes sharing a cycle with one node, the node itself included. `topologicalIterator` then calls `hasCycle()` instead of building its own detector, so there is a single place that decides what counts as a cycle. Its return value and its null contract stay exactly as they are, and its comment only gains a pointer to where the offending nodes can be found.

An alternative would be for `topologicalIterator` to throw an exception carrying the cycle. That would change what the existing caller gets: it takes the result and presumably tests it for null. The task says the current contract must hold, so the information goes into separate queries rather than into a changed return.

Another option is to build the cycle report into `build`, which already gathers failures into a `GraphBuildException`. That would make `build` throw in cases where it succeeds today, and cycles are not build failures in the present design; ordering is where they matter. So I leave `build` alone.

Ordering of the answer matters. `findCycles()` returns a set whose iteration order depends on the detector's internals and on hashing, so a message assembled from it could list modules differently between runs. The class already has a canonical order: `topologicalIterator` breaks ties with `Comparator.comparingInt(container.getChildren()::indexOf)`. I reuse that exact comparator in a private helper. It copies the detector's set into a list, sorts it, and wraps a `LinkedHashSet` of the result in `Collections.unmodifiableSet`. The caller then gets set semantics (no duplicates, fast membership) with a predictable iteration order, and cannot mutate the result and mistake it for graph state. A node not among the container's children would sort first with index -1. That should not happen here, because `build` adds only the children as vertices and the copy constructor copies those same vertices, but the sort stays well defined either way.

Edge cases. On an acyclic graph both queries return an empty set and `hasCycle()` is false. That matches `topologicalIterator` returning a real iterator. For `cycleNodesThrough`, I check `graph.containsVertex(node)` first and return `Collections.emptySet()` when the node is not in the graph. That keeps this query in line with `containsNode` and `hasPath`, which are used defensively by callers that check membership first, instead of leaving the outcome to the detector. A node on no cycle also gives an empty set. Self-loops cannot arise, because `addDependency` refuses `source == target`, so every reported cycle spans at least two nodes.

Take a container whose children are, in order, A, B and C, with edges B→A and A→B and C unconnected. Today `topologicalIterator()` returns null and that is all a caller can know. With the new queries, `hasCycle()` is true and `cycleNodes()` yields A then B, in container order, whatever order the detector produced. `cycleNodesThrough(A)` yields A, B, and `cycleNodesThrough(C)` is empty. Take instead children P, Q, R, S with edges P→Q, Q→R, R→P and S→P. Then `cycleNodes()` is P, Q, R. S is left out, because it only feeds into the cycle and does not lie on it.

Apart from `topologicalIterator` now going through `hasCycle()`, nothing else in the class changes behaviour. The class comment gets one sentence saying the graph can name the modules caught in a cycle, so its description of the class stays complete. The imports gain `Collections`, `LinkedHashSet` and `Set`, all from the standard library. The jgrapht types used are already imported.

A test should pin down several things. First, that `topologicalIterator()` still returns null for a cyclic graph and non-null otherwise. Second, that `cycleNodes()` lists exactly the cycle members in the container's child order even when the edges were added in another order. Third, that a node merely feeding into a cycle is excluded. Fourth, that `cycleNodesThrough` returns an empty set both for a node on no cycle and for a node not in the graph. Fifth, that the returned sets reject modification. A graph copied with the copy constructor and then reduced should report the same cycle members as its source. Transitive reduction is not meant for cyclic graphs, though, so that case deserves its own check rather than an assumption.

@@ -4,10 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jgrapht.Graph;
 import org.jgrapht.Graphs;
@@ -20,7 +23,7 @@
 
 /**
  * Dependency graph of a container's modules: an edge leads from a module to one that depends on
- * it. Once completed, it takes no more edges.
+ * it. Once completed, it takes no more edges. It can name the modules caught in a dependency cycle.
  */
 public class ModuleGraph {
     private final ModuleContainer container;
@@ -73,6 +76,30 @@
         return DijkstraShortestPath.findPathBetween(graph, from, to) != null;
     }
 
+    /** Whether some chain of dependencies leads from a node back to itself. */
+    public boolean hasCycle() {
+        return new CycleDetector<>(graph).detectCycles();
+    }
+
+    /**
+     * The nodes that lie on a cycle, in the container's order, or an empty set when the graph has
+     * none.
+     */
+    public Set<GraphNode> cycleNodes() {
+        return inContainerOrder(new CycleDetector<>(graph).findCycles());
+    }
+
+    /**
+     * The nodes that share a cycle with the given node, the node included, in the container's
+     * order; empty when the node lies on no cycle or is not in the graph.
+     */
+    public Set<GraphNode> cycleNodesThrough(GraphNode node) {
+        if (!graph.containsVertex(node)) {
+            return Collections.emptySet();
+        }
+        return inContainerOrder(new CycleDetector<>(graph).findCyclesContainingVertex(node));
+    }
+
     public void addDependency(GraphNode source, GraphNode target) throws EdgeException {
         if (complete || source == target || !graph.containsVertex(source) || !graph.containsVertex(target)) {
             throw new EdgeException("Can't add an edge from " + source + " to " + target);
@@ -86,10 +113,10 @@
 
     /**
      * The nodes in dependency order, keeping the container's order where no edge decides it, or null
-     * when the graph has a cycle.
+     * when the graph has a cycle; cycleNodes then names the nodes on it.
      */
     public TopologicalOrderIterator<GraphNode, DefaultEdge> topologicalIterator() {
-        if (new CycleDetector<>(graph).detectCycles()) {
+        if (hasCycle()) {
             return null;
         }
         return new TopologicalOrderIterator<>(graph, Comparator.comparingInt(container.getChildren()::indexOf));
@@ -124,4 +151,11 @@
             g.connect(graph.getEdgeSource(edge), graph.getEdgeTarget(edge));
         }
     }
+
+    /** The given nodes as an unmodifiable set that iterates in the container's order. */
+    private Set<GraphNode> inContainerOrder(Set<GraphNode> nodes) {
+        final List<GraphNode> ordered = new ArrayList<>(nodes);
+        ordered.sort(Comparator.comparingInt(container.getChildren()::indexOf));
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ordered));
+    }
 }
